A ReqC is meant to carry either a trip search or a scroll request, yet nothing stops both from being set. An object that gets reused or is filled in the wrong order then sends both child requests to the server, and the server's reaction to that is undefined. Setting one kind of request should replace the other, and callers should be able to ask which kind a request carries.

ReqC holds two optional child elements, conReq for a new trip search and conScrReq for paging through the results of an earlier search. Their setters are plain assignments. The header comment says outright that the class does not enforce that only one is set. Because both fields are annotated as optional elements, the serializer writes whichever are non-null. A ReqC that first gets a ConReq and later a ConScrReq therefore goes out with both ConReq and ConScrReq under the root. The server probably expects exactly one of them. Today the rule lives only in the discipline of the callers: each builds a fresh ReqC and calls exactly one setter.

I want the object to enforce that rule itself. Setting a non-null trip search clears any scroll request, and the other way round. Throwing when the second one is set would also be possible. But replacing matches what a caller means when it switches a reused request from searching to scrolling, and it never turns a working call path into a crash. Passing null to a setter clears only that field and leaves the other alone. Clearing both there would surprise anyone who just wants to drop one request. I also add isScrollRequest, which reports whether conScrReq is set. Code that handles the response can then tell a scroll from a fresh search without reaching into both getters. Only the setters and this query change. The annotations, element names and attributes stay as they are, so the XML for a request with a single child is the same as before.

Deserialization is worth a thought. The Simple annotations sit on the fields, so the framework probably fills them directly and does not go through the setters. A parsed document with both elements would then still produce both fields, and the new rule covers only objects built in code. That is acceptable for a request type the app builds itself. The header comment has to change, because its line about not enforcing a single request becomes false. The two constructors are untouched and still leave both children null.

Take two examples. First, a caller builds a ReqC, calls setConReq with a search and then setConScrReq with a scroll. Today getConReq and getConScrReq both return objects and two child elements are serialized. Afterwards getConReq returns null, getConScrReq returns the scroll, and isScrollRequest is true. Second, the existing callers set only one child on a fresh object. Both in the search thread and in the scroll thread they see exactly the same state and XML as now. The search thread's request reports isScrollRequest as false.

A test should pin down both orders of setting, and that a null argument leaves the other field intact. It should also check that isScrollRequest follows conScrReq in each case, including on a freshly constructed object, where it is false.

@@ -1,9 +1,9 @@
 /*
  * Maps the ReqC root of a request to a HAFAS server. Authentication and request settings are
  * attributes, and the actual request is a child element. A trip search goes into conReq and a
- * scroll request into conScrReq, a type taken from the response package. Both are optional, and
- * the class does not enforce that only one is set. The constructor fills the four attributes, and
- * the child request is attached afterwards through its setter.
+ * scroll request into conScrReq, a type taken from the response package. Both are optional, but
+ * at most one is held: setting either one to a non-null value clears the other. The constructor
+ * fills the four attributes, and the child request is attached afterwards through its setter.
  */
 package at.valtetia.app.net.xml.hafas.trip;
 
@@ -96,12 +96,33 @@
         this.accessId = accessId;
     }
 
+    /**
+     * Sets the trip search request. A scroll request that was set before is dropped, because a
+     * ReqC carries only one child request.
+     */
     public void setConReq(ConReq conReq) {
         this.conReq = conReq;
+        if (conReq != null) {
+            this.conScrReq = null;
+        }
     }
 
+    /**
+     * Sets the scroll request. A trip search request that was set before is dropped, because a
+     * ReqC carries only one child request.
+     */
     public void setConScrReq(ConScrReq conScrReq) {
         this.conScrReq = conScrReq;
+        if (conScrReq != null) {
+            this.conReq = null;
+        }
+    }
+
+    /**
+     * Tells whether this request continues an earlier trip search instead of starting a new one.
+     */
+    public boolean isScrollRequest() {
+        return this.conScrReq != null;
     }
 
     public void setLang(String lang) {
